When no bound view supports a timeline element, TimelineElementViewSelector draws nothing in the timeline and in the preview, and always draws UnknownReplyView for a replied message. The code asking for the drawing has no say in this, so an unsupported element vanishes without a trace, and a reply placeholder cannot use the caller's modifier. Callers of the four draw calls should be able to supply their own content for an element that no view supports. Callers that supply nothing must keep today's result, and elements with a matching view must be drawn exactly as now.

The selector picks the view for an element through viewFor and forwards the draw call to it. The interesting case is the one where viewFor returns null. In createInTimeline and createAsPreview the safe call then simply does nothing, and the comment in createInTimeline says so: no matching view means nothing is drawn for the element. In the two reply calls an elvis expression draws UnknownReplyView instead. So there are two outcomes for an unsupported element, and both are fixed inside this class.

That is awkward because the caller is the one that knows the surroundings. A timeline that wants to show a small placeholder for an unsupported element cannot do so from the outside: the draw calls do not report that they drew nothing, and the caller would have to repeat the lookup to find out. The selector already knows the answer at exactly the right moment, so it is the right place to offer the choice.

I want each of the four draw calls to take an optional composable lambda named fallback, which runs only when no view matches. For createInTimeline and createAsPreview its default is an empty lambda, so nothing is drawn, as today. For createReplyInTimeline and createReplyInSendMessage the default is a lambda that calls get<UnknownReplyView>().create(), which is the expression those functions run now. The parameter comes last and has a default, so the existing calls compile unchanged and get what they get today.

One alternative is a single fallback view handed to the constructor together with the list of views. I decide against it because it forces one answer on the timeline, the preview and both kinds of reply, while the present code already treats replies differently from the rest. It would also influence the queries, which the file's header comment describes as falling back to false, an empty label or null. Another alternative is a public query that tells whether a view exists. That would make every caller write the same branch and would run the lookup twice per draw.

The lambda takes no parameters. The caller has just passed holder, element and, for the timeline and preview calls, index, so it can capture whatever it needs. The same applies to modifier and interactionSource in the reply calls. Today these two are not passed to UnknownReplyView, and the default keeps it that way. A caller that wants its placeholder to be clickable or padded can now use both values in its own lambda, and I want the comment in createReplyInTimeline to say this, because a reader could otherwise expect them to be applied automatically.

How the branch is written needs some care. The reply functions use the elvis operator, and their comment explains why that is safe: the view's function returns Unit, which is non-null, so the right-hand side runs only when viewFor finds nothing. That reasoning stays valid with fallback() on the right. For the timeline and preview functions I prefer an explicit null check on the view, so that the choice depends only on the lookup and not on what the view's function returns. Either way, a matching view and the fallback are never both drawn.

Take an element of a class that no bound view supports, with index 3. At present createInTimeline(holder, element, 3) gets null from viewFor and draws nothing. With the new parameter the same call runs the empty default and still draws nothing, whereas a call that passes a lambda drawing a placeholder text shows that text. If a view does support the element, both calls hand holder, element and 3 to that view, and the lambda is never run.

For a reply, take the same unsupported element in createReplyInSendMessage. Now it always ends in UnknownReplyView. Afterwards a call without a lambda still ends there, and a call with its own lambda shows only that content, without looking up UnknownReplyView at all. An empty lambda is also legitimate and gives a reply with no placeholder, which is impossible today.

The queries stay as they are. A caller that draws its own placeholder still gets false for focusability and an empty label for that element, so it has to supply any semantics within its own content. I consider that acceptable, because a caller that passes no lambda draws no placeholder of its own. The comments do need attention, though: both the header and the class KDoc state the fixed outcomes as absolute, and they have to describe them as defaults from now on.

A test should pin down both sides for each of the four functions. With an empty list of views, the passed content appears, and without it the timeline and preview calls draw nothing while the reply calls draw UnknownReplyView. With a supporting view, only that view is drawn even though a fallback is passed. The code that obtains the selector in TimelineElementHolder and TimelineElementMetadataViewImpl needs no change, and neither does its construction in Nav3ViewModule, since the constructor stays the same.

@@ -1,9 +1,9 @@
 /*
  * Routes each call for a timeline element to the first bound view whose supports class the element
  * is an instance of. Every public method looks the view up again through viewFor and forwards the
- * element unchanged. With no matching view, the draw calls show nothing and the queries fall back
- * to false, an empty label or null. The two reply draw calls are the exception: with no matching
- * view they show UnknownReplyView.
+ * element unchanged. With no matching view, the queries fall back to false, an empty label or null,
+ * and each draw call shows the fallback its caller passes. A caller that passes none gets nothing
+ * from the timeline and preview calls, and UnknownReplyView from the two reply calls.
  */
 package de.taldevel.trixnity.messenger.compose.view.room.timeline.element
 
@@ -19,7 +19,8 @@
 
 /**
  * Picks the view of a timeline element by the element's class (the first bound view that supports it) and
- * hands the element to it. An element no view supports is not shown; as a replied message it shows UnknownReplyView.
+ * hands the element to it. By default an element no view supports is not shown, and as a replied message it shows
+ * UnknownReplyView. A caller of a draw call can pass a fallback to show instead.
  */
 class TimelineElementViewSelector(private val views: List<TimelineElementView<*>>) {
     /**
@@ -46,15 +47,40 @@
      */
     fun a11yLabel(element: Any, i18n: I18nView): String = viewFor(element)?.a11yLabel(element, i18n).orEmpty()
 
+    /**
+     * With no matching view [fallback] is drawn in place of the element. By default that is nothing.
+     */
     @Composable
-    fun createInTimeline(holder: BaseTimelineElementHolderViewModel, element: Any, index: Int) {
-        // No matching view means nothing is drawn for the element.
-        viewFor(element)?.createInTimeline(holder, element, index)
+    fun createInTimeline(
+        holder: BaseTimelineElementHolderViewModel,
+        element: Any,
+        index: Int,
+        fallback: @Composable () -> Unit = {},
+    ) {
+        val view = viewFor(element)
+        if (view != null) {
+            view.createInTimeline(holder, element, index)
+        } else {
+            fallback()
+        }
     }
 
+    /**
+     * With no matching view [fallback] is drawn, as in [createInTimeline].
+     */
     @Composable
-    fun createAsPreview(holder: TimelineElementHolderViewModel, element: Any, index: Int) {
-        viewFor(element)?.createAsPreview(holder, element, index)
+    fun createAsPreview(
+        holder: TimelineElementHolderViewModel,
+        element: Any,
+        index: Int,
+        fallback: @Composable () -> Unit = {},
+    ) {
+        val view = viewFor(element)
+        if (view != null) {
+            view.createAsPreview(holder, element, index)
+        } else {
+            fallback()
+        }
     }
 
     @Composable
@@ -63,11 +89,12 @@
         element: Any,
         modifier: Modifier,
         interactionSource: MutableInteractionSource,
+        fallback: @Composable () -> Unit = { get<UnknownReplyView>().create() },
     ) {
-        // A view's createReplyInTimeline returns Unit, which is non-null, so the elvis fallback
-        // runs only when viewFor finds no view. modifier and interactionSource are not passed to
-        // UnknownReplyView.
-        viewFor(element)?.createReplyInTimeline(holder, element, modifier, interactionSource) ?: get<UnknownReplyView>().create()
+        // A view's createReplyInTimeline returns Unit, which is non-null, so fallback runs only
+        // when viewFor finds no view. modifier and interactionSource are not passed to fallback.
+        // A caller that wants them applied uses them in the lambda it passes.
+        viewFor(element)?.createReplyInTimeline(holder, element, modifier, interactionSource) ?: fallback()
     }
 
     @Composable
@@ -76,10 +103,11 @@
         element: Any,
         modifier: Modifier,
         interactionSource: MutableInteractionSource,
+        fallback: @Composable () -> Unit = { get<UnknownReplyView>().create() },
     ) {
-        // Same fallback rule as createReplyInTimeline: UnknownReplyView is shown only when no view
-        // matches.
-        viewFor(element)?.createReplyInSendMessage(holder, element, modifier, interactionSource) ?: get<UnknownReplyView>().create()
+        // Same rule as createReplyInTimeline: fallback, by default UnknownReplyView, is shown only
+        // when no view matches.
+        viewFor(element)?.createReplyInSendMessage(holder, element, modifier, interactionSource) ?: fallback()
     }
 
     /**
